Loading, content and error states, as well as snackbar messages, are lost when they arrive while a fragment has no view, for example while it sits on the back stack. The user then returns to a layout in its starting state. A screen whose layout lookup needs the view can even throw, and a snackbar request re-shows an old snackbar. We want the last requested state, including its error text, to appear when the view is created again, and the latest missed message to be shown once. State changes without an activity should still do nothing.

showContent, showLoading and showError all follow the same pattern: they hop to the UI thread through the activity, call multiState() and write a number to the layout's state. The layout is the only place where that number lives. When the fragment's view is destroyed the layout goes with it, and nothing in the fragment knows which state was last asked for.

This matters because work outlives the view. The shared job is cancelled in onDestroy, not in onDestroyView, so a coroutine started in ioScope or uiScope keeps running while the fragment is on the back stack. Its result arrives while the activity is still there but the view is not. The call then reaches multiState(), which either returns null, so the result vanishes, or fails.

The failure is a real possibility. AboutFragment implements multiState() as requireView().findViewById(...), and requireView() throws IllegalStateException when there is no view. Even a call made in time can hit this, because a call from a background thread is only posted, and the view may be destroyed before the posted block runs. The check for a view therefore belongs inside the block, not before it.

Take showError(Throwable("timeout")) arriving while the view is gone. Under the present lines, a multiState() that returns null makes the write of 3 and the error_msg lookup both do nothing, and on return the new layout shows whatever state it starts in. With the new lines, the fragment keeps an Error state with the message "timeout". When the next view is created, the layout gets state 3 and error_msg reads "timeout".

I want the fragment to own the state and the layout to be a rendering of it. A small private sealed class with Content, Loading and Error fits better than remembering an Int, because the error needs its message alongside it. I keep the message and not the Throwable, since the text is all that rendering uses and an exception can hold on to much more. The numbers 0, 2 and 3 become named constants, so the renderer and the retry hookup share the same definitions.

Apart from showError still printing the stack trace, the three public functions then only describe a state and pass it to one private function. That function records the state on the UI thread and renders it if there is a view. I considered recording on the calling thread, which would also cover calls without an activity. However, a background showLoading and a showContent on the main thread could then be recorded in one order and rendered in another. Keeping the field on the UI thread avoids that and needs no synchronisation. The documented rule that a state change without an activity does nothing stays true.

Restoring belongs in onViewCreated, directly after the OnStateViewCreatedListener is installed. The order is important: the error view may be inflated by the state write itself, and the listener binds retry_btn at that moment. If I rendered first, a restored error screen could come up with a retry button that does nothing. I call the private renderer there and not showContent, because showContent is open and an override may do more than switch the layout.

If no state was ever requested, the field is null and the new view is left alone. That keeps any starting state a layout may declare, so the first time a screen opens nothing changes unless the subclass asks for a state. A request made before the view exists, for example from onCreate with an activity attached, is now applied when the view is created.

Some details of the present functions need to survive. showContent writes 0 only when the layout is not already at 0, so the renderer keeps that comparison. An exception with a null localizedMessage sets an empty string, which clears older text, while showError() without an argument leaves the text untouched. I model the second case as an Error with a null message, so the two cases remain distinct. After a new view is created, a null message simply leaves the text from the layout in place.

showSnackBar has the same gap with a stranger result. With no view it skips Snackbar.make but still calls show() on the old snackbar field. Suppose a snackbar saying "Saved" was shown earlier, and showSnackBar(null) arrives after the view is gone. Today the "Saved" snackbar, built for the destroyed view, is asked to show again and the new failure is dropped. With the new lines, the request is held and the unkownError text appears when the screen comes back.

I show the held message in onStart and not in onViewCreated. Snackbar.make walks up from the given view to find a suitable parent, and some hosts, such as pager adapters, probably attach the fragment's view only after onViewCreated. By onStart the view should be in its container. I hold the raw nullable message in a small class, because resolving the default text needs a context, and getString could throw where today's call without a view does not reach it.

Only the latest message is held. A new snackbar replaces the current one anyway, so replaying a queue would mostly flash old news. A direct call with a view also clears the held message, which means each message is shown at most once and a newer one wins. onDestroyView still dismisses the snackbar, and it now drops the reference as well, so the fragment does not keep the destroyed view alive through it.

I deliberately do not write the state to the saved instance state. A recreated fragment is a new instance, and the old instance's job has been cancelled, so a restored loading state could wait for work that no longer exists. Within one instance a similar risk remains if a subclass cancels its own load when the view goes away. Such a screen probably starts loading again on return, but that still has to be checked, as does any screen that reloads after an error without calling showContent.

Tests should use a fragment whose multiState() goes through requireView(). One should put it on the back stack, call showError with the message "timeout", return, and check for state 3, the text and a working retry button. Another should call showLoading and then showContent while the view is gone and expect state 0. A third should check that a fresh screen with no request leaves the layout alone. For snackbars, two messages sent without a view should yield only the second, and it should not appear again after another stop and start.

@@ -4,8 +4,9 @@
  * toolbar container, the title and the retry action. onViewCreated applies the toolbar and
  * installs the listener that wires retry when the error view is built. State changes are posted to
  * the UI thread through the host activity, so background work can call them; with no activity they
- * do nothing. Both coroutine scopes share one job, which onDestroy cancels along with the bus
- * subscription.
+ * do nothing. The last state is remembered: a change that arrives while there is no view is applied
+ * when the next view is created, and a snackbar asked for meanwhile is shown once that view starts.
+ * Both coroutine scopes share one job, which onDestroy cancels along with the bus subscription.
  */
 package com.app.appa3c1907454ba.fragments
 
@@ -41,7 +42,8 @@
     val uiScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * When this returns null, every state switch and the retry hookup silently do nothing.
+     * Only called while the fragment has a view. When this returns null, the retry hookup does
+     * nothing and a state switch is remembered without being drawn.
      */
     abstract fun multiState(): MultiStateLayout?
 
@@ -58,13 +60,36 @@
         return null
     }
 
-    // Layout states: 0 = content, 2 = loading, 3 = error
+    // State numbers understood by MultiStateLayout
+    private companion object {
+        const val STATE_CONTENT = 0
+        const val STATE_LOADING = 2
+        const val STATE_ERROR = 3
+    }
+
+    /**
+     * What the screen should be showing, independent of whether a view exists to show it.
+     */
+    private sealed class ScreenState {
+
+        object Content : ScreenState()
+
+        object Loading : ScreenState()
+
+        /**
+         * A null message leaves the text of the error view as it is.
+         */
+        class Error(val message: String?) : ScreenState()
+    }
+
+    /**
+     * The last requested state, or null while none was requested. It outlives the view and is only
+     * touched on the UI thread.
+     */
+    private var screenState: ScreenState? = null
+
     open fun showContent() {
-        activity?.runOnUiThread {
-            // Writing only on a change leaves an already visible content view untouched.
-            if (multiState()?.state != 0)
-                multiState()?.state = 0
-        }
+        switchTo(ScreenState.Content)
     }
 
     override fun onDestroy() {
@@ -74,38 +99,66 @@
     }
 
     fun showLoading() {
+        switchTo(ScreenState.Loading)
+    }
+
+    fun showError(e: Throwable? = null) {
+
+        e?.printStackTrace()
+
+        // A throwable without a message gives an empty string, which also clears text left from
+        // an earlier error. Without a throwable the text is left alone.
+        switchTo(ScreenState.Error(e?.let { it.localizedMessage.orEmpty() }))
+
+    }
+
+    /**
+     * Remembers the state and draws it if there is a view; otherwise onViewCreated draws it later.
+     */
+    private fun switchTo(newState: ScreenState) {
         activity?.runOnUiThread {
-            multiState()?.state = 2
-        }
-
-    }
-
-    fun showError(e: Throwable? = null) {
-
-        e?.printStackTrace()
-
-        activity?.runOnUiThread {
-
-            multiState()?.state = 3
-
-            e?.let {
-
-                multiState()?.errorView?.let {
-
-                    val ermsg: TextView? = it.findViewById(R.id.error_msg)
-
-                    ermsg?.apply {
-                        // A null message becomes an empty string, which also clears text left from
-                        // an earlier error.
-                        text = e.localizedMessage.orEmpty()
-                    }
-
-                }
-
-            }
-
-        }
-
+
+            screenState = newState
+
+            // Checked here and not before posting, as the view can go away in between.
+            if (view != null)
+                render(newState)
+
+        }
+    }
+
+    private fun render(target: ScreenState) {
+
+        val layout = multiState() ?: return
+
+        when (target) {
+
+            is ScreenState.Content -> {
+                // Writing only on a change leaves an already visible content view untouched.
+                if (layout.state != STATE_CONTENT)
+                    layout.state = STATE_CONTENT
+            }
+
+            is ScreenState.Loading -> layout.state = STATE_LOADING
+
+            is ScreenState.Error -> {
+
+                layout.state = STATE_ERROR
+
+                target.message?.let { message ->
+                    layout.errorView?.findViewById<TextView>(R.id.error_msg)?.text = message
+                }
+
+            }
+
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the view sits in its container, which Snackbar needs to find a parent.
+        pendingNotice?.let { showSnackBar(it.message) }
     }
 
     override fun onPause() {
@@ -135,7 +188,7 @@
             // error view is first created.
             override fun onViewCreated(view: View?, state: Int) {
                 // The retry button only exists on the error view
-                if (state == 3) {
+                if (state == STATE_ERROR) {
                     view?.findViewById<TextView>(R.id.retry_btn)?.setOnClickListener {
                         onRetryClicked()
                     }
@@ -143,6 +196,9 @@
             }
 
         })
+
+        // Has to follow the listener, so that a restored error view gets its retry click.
+        screenState?.let { render(it) }
     }
 
      open fun dismissFrag() = Unit
@@ -188,15 +244,29 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * A null message uses the generic unknown-error text; with no view, no new snackbar is made
-     * and any earlier one is shown again.
+     * A snackbar request that found no view. The message stays unresolved, because the generic
+     * text needs a context that may be missing at that time.
+     */
+    private class Notice(val message: String?)
+
+    private var pendingNotice: Notice? = null
+
+    /**
+     * A null message uses the generic unknown-error text. With no view the message is kept and
+     * shown in the next onStart that has one; only the latest message is kept.
      */
     fun showSnackBar(message: String?) {
 
-        view?.let {
-            snackbar = Snackbar.make(it, message ?: getString(R.string.unkownError), Snackbar.LENGTH_LONG)
-        }
-
+        val anchor = view
+
+        if (anchor == null) {
+            pendingNotice = Notice(message)
+            return
+        }
+
+        pendingNotice = null
+
+        snackbar = Snackbar.make(anchor, message ?: getString(R.string.unkownError), Snackbar.LENGTH_LONG)
         snackbar?.show()
 
     }
@@ -204,6 +274,7 @@
     override fun onDestroyView() {
         // Dismissing here keeps a long snackbar from outliving the view it was attached to.
         snackbar?.dismiss()
+        snackbar = null
         super.onDestroyView()
     }
 
